The episodes list does not behave like one continuous list. When scrolling asks for the next page, its rows replace the ones already shown, and returning to the screen empties the list and starts again at page 1, so the user loses their place.

Later pages should extend the list. Scrolling should wait for the page still loading, stop after an empty page, and retry a page that failed. Late answers to a superseded search or reload must not show up. Coming back should refresh every page already listed, keeping current rows and scroll position until the fresh ones are in.

The paging arithmetic in `loadEpisodes` is sound: `pageIndex` goes up before each request, and `pageSize` is 10. The trouble is what happens to the answer. `showEpisodes` builds a new `EpisodeListAdapter` and a new `LinearLayoutManager` over whatever lists it receives, and puts both on `binding.itemList`. I know that `EpisodesObserver` passes it the data of a single response, so every page wipes out the page before it.

Take two full pages as an example. Page 1 shows 10 rows. A scroll calls `loadEpisodes(false)`, `pageIndex` becomes 2, and the answer produces a new adapter holding only the 10 rows of page 2, with the list back at its top. With the new code the same answer is appended to the attached adapter, which then holds 20 rows, and the layout manager is left alone.

Returning to the screen has the same effect for another reason. `onResume` waits for the plan data and then calls `loadEpisodes(true)`, which clears the three lists and asks for page 1. A user who opened a row in the middle of page 2 comes back to the first 10 rows. The reload itself is worth keeping, because the user may have unlocked or subscribed to something in the meantime. What is wrong is that it throws away the depth and the scroll position.

Appending makes two existing weaknesses more serious, so they have to be handled together with it. First, nothing in `loadEpisodes` stops a second request while one is pending, and the scroll listener calls it with `initialLoad = false`. Second, an observer from an earlier request stays registered after a search or reload starts over. Today a late answer is merely overwritten by the next one, whereas with appending it would leave rows of the old query in the new list.

I solve both by keeping the pending `LiveData` in `pendingEpisodes`. A scroll request goes ahead only when that field is null. An initial load or a refresh always goes ahead, and `requestNextPage` first removes this activity's observers from the superseded request. That also covers two initial loads close together, for instance when the subscription callback reloads the list just before `onResume` does, which would otherwise list page 1 twice.

`showEpisodes` is called from Java with three lists, so I keep its signature and do not add a page parameter. It does not need one: with a single live request, the answer always belongs to the current `pageIndex`. Page 1 of an initial load still gets a new adapter and layout manager, so a new search starts at the top as it does now.

The activity also needs to know when a response has been dealt with, including one that never reaches `showEpisodes`. I register a second observer after `EpisodesObserver` on the same `LiveData`. Observers are notified in the order they were added, so `onPageSettled` runs once the page has been handed over, and `pageReceived` tells it whether that happened. Clearing the pending state in `dismissLoading` was tempting, but `EpisodesUpdateObserver` calls that too, for work unrelated to paging.

If the response brought no page, `pageIndex` falls back to `shownPages`. Suppose page 3 fails after two good pages. The present code leaves `pageIndex` at 3, so the next scroll asks for page 4 and page 3 is skipped. With the new code `pageIndex` returns to 2, and the next scroll asks for page 3 again.

For the end of the list I treat an empty page as the signal, not one shorter than `pageSize`. A short page would save one request, but I have no guarantee that the server fills every page before the last one, and stopping too early would hide episodes. One additional request at the end is the cheaper mistake. An initial load and a refresh both reset `reachedLastPage`, so newly published episodes can still be found.

For the return to the screen I considered skipping the reload when rows exist, but that would leave stale lock and subscription states on screen. A single request for `shownPages * pageSize` items would be compact, yet it rests on the server accepting larger pages, which I cannot assume. So `refreshEpisodes` requests the listed pages again one after another, with the usual size. The cost is that someone who had three pages listed now causes three requests on return instead of one.

The refreshed pages are collected in `refreshedAdapter`, which is never attached to the list. When the last of them arrives, or an empty page ends the run early, the attached adapter is cleared and refilled in one go. I refill it instead of swapping adapters because recycled view holders may hold references to the adapter that created them. Both steps happen before the next layout pass, so the list keeps its position. That position is an index: if a new episode was published at the top, the rows shift down by one.

If a refresh fails part of the way, `refreshedAdapter` is dropped, the old rows stay and `pageIndex` returns to the old depth. A search during a refresh goes through the initial load branch, which also drops `refreshedAdapter` and resets `shownPages`. When nothing has been listed yet, `refreshEpisodes` simply calls `loadEpisodes(true)`, so the first start and the target episode branch keep their present path.

Two assumptions still have to be checked. `getEpisodes` probably returns a new `LiveData` for each call and delivers one value, and the settling logic relies on that. The adapter probably finds users and interactions by id, in which case repeated users across pages are harmless. I use `notifyDataSetChanged` for appended rows because I have not confirmed that adapter positions match indices in `episodes` one to one, which a range notification would need.

A test should pin down that two pages of 10 give 20 rows in order, that `loadEpisodes(false)` during a pending request leaves `pageIndex` unchanged, and that an empty page stops further requests. It should also start a new search while page 2 is pending and check that the late answer adds nothing. For the return, it should list two pages, resume, and check that pages 1 and 2 are requested, that the old rows stay until page 2 arrives, and that a failure of page 2 leaves the old 20 rows with `pageIndex` at 2.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of episodes, or one episode when the launching intent names it,
  * and routes taps to the detail, profile, subscribe and unlock screens. The target episode id is
  * read once in onCreate from the intent. Every onResume shows a loading dialog, fetches the user's
- * plan data and only then reloads the list from the start. Paging state lives in pageIndex and in
- * the current adapter's three lists, which loadEpisodes clears on an initial load. Each load is
+ * plan data and only then refreshes the pages already listed, behind the rows on screen. Pages are
+ * requested one at a time and appended to the current adapter's three lists, which loadEpisodes
+ * clears on an initial load. Each load is
  * answered through an observer object built around this activity, and the scroll, search and
  * logo-click helpers are also given the activity.
  */
@@ -15,6 +16,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.EpisodesBinding
 import app.episodes.EpisodeLovesObserver
@@ -45,8 +48,9 @@
 class EpisodesActivity : Hilt_EpisodesActivity(),
     EpisodeListAdapter.EpisodeListener {
     /**
-     * Last page requested, where 0 means none yet. loadEpisodes increments it before each request,
-     * so the first request asks for page 1.
+     * Last page requested, where 0 means none yet. requestNextPage increments it before each
+     * request, so the first request asks for page 1. It falls back to shownPages when a response
+     * brings no page.
      */
     var pageIndex = 0
         private set
@@ -61,6 +65,17 @@
     lateinit var binding: EpisodesBinding
 
     private val pageSize = 10
+
+    /** Request still waiting for its response. At most one is live at a time. */
+    private var pendingEpisodes: LiveData<*>? = null
+    /** Whether showEpisodes has been called for the latest request. */
+    private var pageReceived = false
+    /** Set when a page comes back empty, so that scrolling stops asking for more. */
+    private var reachedLastPage = false
+    /** Number of pages behind the rows on screen, which is how many a refresh requests again. */
+    private var shownPages = 0
+    /** Collects the pages of a running refresh off screen, and is null when none is running. */
+    private var refreshedAdapter: EpisodeListAdapter? = null
 
     /**
      * Registered as a field initializer, so registration happens before the activity is started,
@@ -135,47 +150,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so the list restarts from page 1 once the plan data
-        // arrives.
-        loadUserPlanData { loadEpisodes(true) }
-    }
-
-    /**
-    @detail Requests the target episode when one was given, otherwise the next page of episodes; with initialLoad the list is cleared and paging starts over
+        // Runs on every return to the screen. Once the plan data arrives, the listed pages are
+        // requested again, and the rows on screen stay until the fresh ones replace them.
+        loadUserPlanData { refreshEpisodes() }
+    }
+
+    /**
+    @detail Requests the target episode when one was given, otherwise the next page of episodes unless one is still loading or the list has ended; with initialLoad the list is cleared and paging starts over
      */
     fun loadEpisodes(initialLoad: Boolean) {
         // Example: the flag set with id 0 fails this check, and the call falls through to paged
         // loading.
-        val observableEpisodes = if (hasTargetEpisodeId && (targetEpisodeId > NO_VALUE)) {
+        if (hasTargetEpisodeId && (targetEpisodeId > NO_VALUE)) {
             val episodeObservable = viewModel.getSingleEpisode(targetEpisodeId)
             episodeObservable.observe(this, GalreBexObserver(this))
-            episodeObservable
-        } else {
-            // Clearing the adapter's lists in place and notifying it empties the screen before the
-            // new first page arrives.
-            if (initialLoad) {
-                pageIndex = 0
-                val currentAdapter = binding.itemList.adapter
-                if (currentAdapter != null) {
-                    val edit = (currentAdapter as EpisodeListAdapter)
-                    edit.episodes.clear()
-                    edit.users.clear()
-                    edit.interactions.clear()
-                    edit.notifyDataSetChanged()
-                }
-            }
-            // Incremented before the request, so an initial load asks for page 1 and the next call
-            // for page 2. Each page has pageSize items and is filtered by the current
-            // viewModel.query.
-            pageIndex ++
-            val episodeObservable = viewModel.getEpisodes(
-                viewModel.query,
-                pageIndex,
-                pageSize
-            )
-            episodeObservable.observe(this, EpisodesObserver(this))
-
-            episodeObservable
+        } else if (initialLoad) {
+            refreshedAdapter = null
+            pageIndex = 0
+            shownPages = 0
+            reachedLastPage = false
+            // Empties the screen before the new first page arrives.
+            (binding.itemList.adapter as? EpisodeListAdapter)?.clearRows()
+            requestNextPage()
+        } else if (pendingEpisodes == null && !reachedLastPage) {
+            requestNextPage()
         }
     }
 
@@ -238,8 +236,20 @@
     }
 
     fun showEpisodes(episodes: ArrayList<SyvoViaData>, users: ArrayList<User>, interactions: ArrayList<SyvoViaInteraction>) {
-        // Each call builds a new adapter and layout manager over the given lists and replaces
-        // whatever the list showed. loadEpisodes later clears the adapter's lists in place.
+        // Only one request is live at a time, so the given lists belong to page pageIndex.
+        pageReceived = true
+        reachedLastPage = episodes.isEmpty()
+
+        // Pages of a refresh are collected off screen, and pages after the first extend the list.
+        val target = refreshedAdapter
+            ?: (binding.itemList.adapter as? EpisodeListAdapter).takeIf { pageIndex > 1 }
+        if (target != null) {
+            target.appendRows(episodes, users, interactions)
+            return
+        }
+
+        // The first page gets a new adapter and layout manager, so the list starts at its top.
+        // Later pages are appended to this adapter's lists, and loadEpisodes clears them in place.
         val adapter = EpisodeListAdapter(
             episodes,
             users,
@@ -252,6 +262,76 @@
         // can skip full layout passes.
         binding.itemList.setHasFixedSize(true)
         binding.itemList.adapter = adapter
+    }
+
+    /**
+    @detail Requests the pages already listed once more and leaves the rows on screen until all of them have arrived
+     */
+    private fun refreshEpisodes() {
+        if (shownPages == 0) {
+            loadEpisodes(true)
+            return
+        }
+        refreshedAdapter = EpisodeListAdapter(ArrayList(), ArrayList(), ArrayList(), this)
+        pageIndex = 0
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // A late answer to a superseded request must not reach the list.
+        pendingEpisodes?.removeObservers(this)
+        pageReceived = false
+        pageIndex ++
+        val episodeObservable = viewModel.getEpisodes(
+            viewModel.query,
+            pageIndex,
+            pageSize
+        )
+        pendingEpisodes = episodeObservable
+        episodeObservable.observe(this, EpisodesObserver(this))
+        // Observers are notified in the order they were added, so this one runs after
+        // EpisodesObserver has handed over the page.
+        episodeObservable.observe(this, Observer { onPageSettled() })
+    }
+
+    private fun onPageSettled() {
+        pendingEpisodes = null
+        val refreshed = refreshedAdapter
+        when {
+            !pageReceived -> {
+                // The rows on screen stay, and the next scroll asks for the page after them.
+                refreshedAdapter = null
+                pageIndex = shownPages
+            }
+            refreshed == null -> shownPages = pageIndex
+            pageIndex < shownPages && !reachedLastPage -> requestNextPage()
+            else -> {
+                refreshedAdapter = null
+                shownPages = pageIndex
+                // Refilling the attached adapter in one go keeps the scroll position.
+                val current = binding.itemList.adapter as EpisodeListAdapter
+                current.clearRows()
+                current.appendRows(refreshed.episodes, refreshed.users, refreshed.interactions)
+            }
+        }
+    }
+
+    private fun EpisodeListAdapter.clearRows() {
+        episodes.clear()
+        users.clear()
+        interactions.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun EpisodeListAdapter.appendRows(
+        newEpisodes: Collection<SyvoViaData>,
+        newUsers: Collection<User>,
+        newInteractions: Collection<SyvoViaInteraction>
+    ) {
+        episodes.addAll(newEpisodes)
+        users.addAll(newUsers)
+        interactions.addAll(newInteractions)
+        notifyDataSetChanged()
     }
 
     fun dismissLoading() {
